The recorded clip preview tests leave gaps around the user's recording. Export compares the gallery copy with the source only after the export has run, so an export that damages both could pass. Extra gallery rows can go unnoticed, and the seek bar is checked against a single length. Nothing checks that the edit button closes the screen, or that opening a clip or sending it to the editor leaves the recording and the gallery alone. Please cover these cases, keep every existing check, and correct the header's claim about where clips are made.

The thing these tests guard is a recording the user cannot make again, so I start from what could happen to that file without a test failing. The export test ends by reading the source with `Files.readAllBytes(clips[i].toPath())` and comparing that with the stream the gallery row received. The read happens after the click on `btn_export`. Whatever the export did to the source is therefore already in the expected value.

Take an export that truncates the source to nothing and writes nothing to the row. Under the present lines the expected array has length 0, the copied array has length 0, and `assertArrayEquals` is satisfied. `clips[i].exists()` is also true, because an empty file still exists. If the screen then finishes, the whole test passes on a destroyed recording. With the bytes read before the click, the expected array has the clip's full length, the copy has length 0, and the comparison fails at once.

Reading early fixes the copy but not the statement about the source. An export could stream the clip correctly and then overwrite the original, and `exists()` alone would still accept that. So I want the source compared with the same early bytes once the button has done its work. I keep the existence check in front of it, because a missing file deserves a plain assertion failure and not an exception from the read.

The two export clips have another weakness. They share the name `recorded.mp4`, the size 64 by 48 and the length 2000, and differ only in their folder. If the export resolved the second clip to the first one's file, the copied bytes could well be equal and nobody would know. I make the second clip 3000 long. The generator probably writes the length into the file, so the contents should then differ. That still has to be checked in the helper, but the change costs nothing if I am wrong.

The number of rows is also loose. The loop looks up `getInsertStatements().get(i)`, which shows that a row exists at that position and says nothing about rows after it. A double insert in the first round would upset the second, because the stream is registered under an id ending in `i + 1`. In the last round nothing follows to be upset. With `i` equal to 1 and two inserts, the list holds three entries, `get(1)` still returns a good one, and the test passes. Expecting a size of `i + 1` gives 2 against 3 and fails.

The same loop never looks at the state before the click. If the screen exported or closed itself while opening, the later assertions would credit the button with work it did not do. I therefore expect exactly `i` rows and a screen that is not finishing just before `performClick`. The count has to be `i` and not zero, since statements pile up across the rounds of this one test.

On the editor path, the header says the edit button ends the screen, yet the test only reads the result's `IMPORT_EDIT` value and the path. A button that set the result and left the screen open would pass, and the caller would not receive the result until the user backed out. I add `isFinishing()` on both sides of the click: false before, true after. I also expect no gallery row and an unchanged clip, because the path in the result is only useful if the recording behind it is still whole.

The seek bar is compared with 3000 for one clip that is 3000 long. A bar whose maximum was simply fixed at 3000 would satisfy that. A separate case with lengths 2000 and 5000 closes this: a fixed 3000 fails on the first, a fixed 2000 fails on the second, and a maximum carried over from the previous clip also fails on the second. I name each file after its length so the second clip does not overwrite the first while that screen may still hold it.

Merely opening the preview deserves its own case too. The user looks at the clip before deciding, and at that point nothing should be saved, closed or altered. I let the main looper run its posted tasks before checking, so that work queued during opening is included. This says nothing about what happens when the user leaves without choosing. I do not know the intended rule for a discarded recording, and a test should not invent one.

I considered splitting the export loop into one test per location. It would isolate failures better, but it would re-indent the whole body and bury the new checks, and the loop has one merit: the second round runs with the first round's row already present. I keep it, and move only the opening of the screen into a small helper, since the new cases need the same two steps of building a caller and passing it to `newInstance`.

The editor test keeps its own spelled-out opening. It needs the intent in hand to ask the package manager whether the activity is declared, and a helper returning only the screen would hide that. The checks on the clip and on an untouched gallery are used in more than one place, so each gets a helper with a name that states the expectation. The gallery helper asks the application's content resolver, which is the one the export test already reads its inserts from.

The header also needs mending. It says every clip is made inside a `TemporaryFolder`, while the second export clip is made under `app.getExternalFilesDir(null)`. It also describes the file as a first and a second test, which stops being true with four. I describe the behaviours instead of counting tests, and state the exception for the app's own folder. The claim that nothing outlives a test goes, because the rule only vouches for its own folder.

None of this touches the screen itself, so the new expectations are statements about how it should already behave. The ones I would watch on the first run are those before a click, above all that the small export clips open without the screen closing itself. If one fails, the existing `isFinishing()` assertion has been passing for the wrong reason, and that is worth knowing. Every present check stays, with the byte comparison now held against a stricter expected value.

@@ -1,11 +1,11 @@
 /*
  * Drives PreviewActivity under Robolectric the way a caller opens it, through the intent
- * PreviewActivity.newInstance builds from a clip path. The first test checks two things. The seek
- * bar spans the clip's 3000 ms, and the edit button ends the screen with a result that carries
- * IMPORT_EDIT and the same path. The second test checks that export inserts a media-store row
- * under the app's relative path, streams the clip's exact bytes to it, leaves the source file in
- * place and finishes the screen. Every clip is made inside a TemporaryFolder, so nothing outlives
- * a test.
+ * PreviewActivity.newInstance builds from a clip path. The seek bar has to span each clip's own
+ * length. The edit button ends the screen with a result that carries IMPORT_EDIT and the same
+ * path, and adds nothing to the gallery. Export inserts one media-store row under the app's
+ * relative path, streams the clip's exact bytes to it and finishes the screen. Opening, editing
+ * and exporting all leave the source file in place with the bytes it had before. Clips are made
+ * inside a TemporaryFolder, except the one that has to lie in the app's own folder.
  */
 package com.pelvovik.demo.live;
 
@@ -56,12 +56,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void openingThePreviewTouchesNeitherTheGalleryNorTheClip() throws Exception {
+        Devices.engineWithAvcEncoder();
+        File clip = MediaFiles.mp4(folder.getRoot(), "clip.mp4", 720, 1280, 2000);
+        byte[] recorded = Files.readAllBytes(clip.toPath());
+
+        PreviewActivity screen = openPreview(clip);
+        // Includes whatever opening the screen has posted for later.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertGalleryUntouched();
+        assertClipKept(recorded, clip);
+    }
+
+    @Test
+    public void theSeekBarSpansEachClipsOwnLength() throws Exception {
+        Devices.engineWithAvcEncoder();
+        // A fixed maximum, or one left over from the clip before, fits at most one of the two.
+        for (int length : new int[] {2000, 5000}) {
+            File clip = MediaFiles.mp4(folder.getRoot(), length + ".mp4", 720, 1280, length);
+            PreviewActivity screen = openPreview(clip);
+            ShadowLooper.idleMainLooper();
+            assertEquals(length, ((ExtSeekBar2) screen.findViewById(R.id.sb_time)).getMax());
+        }
+    }
+
+    @Test
     public void theClipPlaysAndGoesOnToTheEditor() throws Exception {
         // Runs before any clip is made or any screen is built, so what it sets up is already in
         // place for both.
         Devices.engineWithAvcEncoder();
         // The last argument, 3000, is the value the seek bar's maximum is checked against below.
         File clip = MediaFiles.mp4(folder.getRoot(), "clip.mp4", 720, 1280, 3000);
+        byte[] recorded = Files.readAllBytes(clip.toPath());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = PreviewActivity.newInstance(caller, clip.getPath());
         // Resolving the intent through the package manager proves the manifest declares the
@@ -73,12 +100,17 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(3000, ((ExtSeekBar2) screen.findViewById(R.id.sb_time)).getMax());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_edit).performClick();
         // The edit button does not start the editor itself; it sets a result for the caller, which
         // shadowOf(screen) exposes.
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(PreviewActivity.IMPORT_EDIT, result.getIntExtra(PreviewActivity.KEY, 0));
         assertEquals(clip.getPath(), result.getStringExtra(PreviewActivity.TEMPLATE_PATH));
+        // The caller gets the result only once the screen ends, and then needs the clip whole.
+        assertTrue(screen.isFinishing());
+        assertGalleryUntouched();
+        assertClipKept(recorded, clip);
     }
 
     @Test
@@ -86,9 +118,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, "cut", "cut", folder.newFolder("alvaza").getPath(), false);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // A clip recorded to shared storage, then one in the app's own folder.
+        // A clip recorded to shared storage, then one in the app's own folder. They share a name,
+        // so the second is longer to tell the two apart.
         File[] clips = {MediaFiles.mp4(folder.getRoot(), "recorded.mp4", 64, 48, 2000),
-                MediaFiles.mp4(app.getExternalFilesDir(null), "recorded.mp4", 64, 48, 2000)};
+                MediaFiles.mp4(app.getExternalFilesDir(null), "recorded.mp4", 64, 48, 3000)};
         // Insert statements pile up across iterations, so get(i) below picks the insert made in
         // this round.
         for (int i = 0; i < clips.length; i++) {
@@ -96,11 +129,17 @@
             // Registers a stream under the URI the test expects the i-th insert to yield, ending
             // in i + 1, so the export's writes land in copy.
             resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), copy);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class,
-                    PreviewActivity.newInstance(caller, clips[i].getPath())).setup().get();
+            // Read before the click, so an export that damages its source cannot pass.
+            byte[] recorded = Files.readAllBytes(clips[i].toPath());
+            PreviewActivity screen = openPreview(clips[i]);
+            // Nothing is saved or closed until the button is pressed.
+            assertEquals(i, resolver.getInsertStatements().size());
+            assertFalse(screen.isFinishing());
 
             screen.findViewById(R.id.btn_export).performClick();
+
+            // One row for each export, no more.
+            assertEquals(i + 1, resolver.getInsertStatements().size());
 
             // RELATIVE_PATH present and DATA absent means the row is placed by relative path, not
             // by naming a file path.
@@ -109,11 +148,30 @@
             assertFalse(values.containsKey(MediaStore.MediaColumns.DATA));
             // Byte-for-byte equality with the source shows the whole clip went through the
             // registered output stream.
-            assertArrayEquals(Files.readAllBytes(clips[i].toPath()), copy.toByteArray());
+            assertArrayEquals(recorded, copy.toByteArray());
             // The source stays on disk in both locations, so export copies the clip rather than
             // moving it.
-            assertTrue(clips[i].exists());
+            assertClipKept(recorded, clips[i]);
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Opens the preview on a clip through the intent its caller uses. */
+    private static PreviewActivity openPreview(File clip) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class,
+                PreviewActivity.newInstance(caller, clip.getPath())).setup().get();
+    }
+
+    /** Checks that no media-store row has been inserted in this test. */
+    private static void assertGalleryUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Checks that the clip is still on disk with the bytes it was recorded with. */
+    private static void assertClipKept(byte[] recorded, File clip) throws Exception {
+        assertTrue(clip.exists());
+        assertArrayEquals(recorded, Files.readAllBytes(clip.toPath()));
+    }
 }
